When the crop screen hands its result over for text work, the cropped bitmap goes in at whatever size the crop produced. A crop taken from a high-resolution photo can be thousands of pixels on each side, which costs memory and time for no gain in reading text. There is no way for the fragment to ask for a smaller working image. Add an opt-in limit on the longest side of the bitmap used for text work, keeping the aspect ratio. Existing uses must behave exactly as they do today unless they ask for the limit.

In the text action (action 2), `invoke()` reads the crop with `cropImageView.c(0, 0, y5.h0_2.NONE)`. If that gives a bitmap, it makes the Lottie animation visible, wraps the bitmap with `lh.a_2.a(bitmap)` and passes the result to the task built by `k8_2.A(qh.a_2.d).b(...)`. Nothing between the crop and the wrap looks at the bitmap's dimensions. Whatever pixel size the crop has is the size that gets processed. For a crop from a modern camera photo that can be a very large image, and it is held in memory for the whole task.

The fix belongs where the bitmap is handed over. I want an optional limit on the longest side: when the crop is larger, scale it down proportionally with `Bitmap.createScaledBitmap`, which is part of the platform and works on the `Bitmap` type the file already imports. When the crop already fits, or no limit is set, pass the bitmap on unchanged. The `0, 0` arguments to `c` might also control output size, but I do not know what they mean exactly, so changing them would be a guess. Scaling the bitmap I actually get back is explicit and easy to check.

The limit has to be an option and not a hard-coded constant, because the fragment builds these invokers in four places with the two-argument constructor (actions 0, 1, 2 and 3), and those must keep their current behaviour. So I keep the existing constructor and have it delegate to a new three-argument constructor with a limit of 0, which means "keep the crop as it is". The new value is a public final field, `maxBitmapSide`, next to `action` and `fragment`, so it is as visible as the other two. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That fails fast at construction, not later inside the task. Actions 0, 1 and 3 ignore the field entirely.

The scaling goes into a small private helper, `limitSize`, called at the point where `lh.a_2.a` receives the bitmap. That call sits inside the existing try block after the animation is shown. So if scaling throws an `Exception`, the existing catch hides the animation and logs the failure, but only when `v()` returns true, as today. The null-bitmap branch with the "No image cropped" toast comes before any of this and is unaffected.

In the helper, the scale factor is the limit divided by the longer side. Both new sides are rounded and clamped to at least 1, because `createScaledBitmap` rejects zero dimensions and a very thin crop could otherwise round to 0. The check uses `longer <= limit`, so a crop exactly at the limit is returned untouched and not re-encoded. The bilinear filter flag is true, since downscaled text looks cleaner filtered. I do not recycle the original bitmap, because I cannot be sure what else still holds it.

Two examples. A 4000 by 3000 crop with the default constructor: today and after the change, the 4000 by 3000 bitmap goes straight into `lh.a_2.a`. With a limit of 2000, the longer side is 4000, the scale is 0.5, and the task receives a 2000 by 1500 bitmap. A 5000 by 10 strip with a limit of 1000 scales by 0.2 to 1000 by 2. A 1200 by 800 crop with a limit of 2000 is returned as the same object.

The header comment describes the bitmap path step by step, so it has to mention the optional scaling. Otherwise it would imply the crop always reaches `lh.a_2.a` as cropped.

A test should pin down several things. The two-argument constructor yields `maxBitmapSide` 0. A negative limit throws. Under a limit, the helper returns the same instance when the longer side is at or below the limit. Above the limit it gives proportional dimensions, such as 2000 by 1500 for 4000 by 3000 at 2000. Dimensions never drop below 1 for extreme aspect ratios.

@@ -2,9 +2,9 @@
  * Runs one of four tasks for FragmentCropImage, chosen by the action number fixed at construction:
  * screen width, screen height, text work on the cropped bitmap, or going back. invoke() returns an
  * Integer for the two size actions and el.v_2.a for the others. The bitmap path reads the crop
- * from the bound CropImageView, shows the Lottie animation, then passes the bitmap through
- * lh.a_2.a into a task. Two listeners registered on that task, both on ad.k_2.a, receive the same
- * fragment.
+ * from the bound CropImageView, shows the Lottie animation, optionally scales the bitmap down so its
+ * longer side fits maxBitmapSide, then passes it through lh.a_2.a into a task. Two listeners
+ * registered on that task, both on ad.k_2.a, receive the same fragment.
  */
 package app.tts.ui;
 
@@ -24,10 +24,20 @@
 public final class CropImageInvoker implements ol.a_2 {
     public final int action;
     public final FragmentCropImage fragment;
+    // Longest side, in pixels, the cropped bitmap may have before text work; 0 keeps it as cropped.
+    public final int maxBitmapSide;
 
     public CropImageInvoker(FragmentCropImage fragmentCropImage, int action) {
+        this(fragmentCropImage, action, 0);
+    }
+
+    public CropImageInvoker(FragmentCropImage fragmentCropImage, int action, int maxBitmapSide) {
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+        }
         this.action = action;
         this.fragment = fragmentCropImage;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
@@ -58,7 +68,8 @@
                             // catch block hides it again if setup throws.
                             AppUtils.makeVisible(animationView);
                         }
-                        lh.a_2 inputImage = lh.a_2.a(bitmap);
+                        // Scaling runs inside the try so a failure is handled like any other setup error.
+                        lh.a_2 inputImage = lh.a_2.a(limitSize(bitmap));
                         ad.t_2 task = k8_2.A(qh.a_2.d).b(inputImage);
                         task.d(ad.k_2.a, new o0.d_2(2, new y5.o_2(5, fragmentCropImage)));
                         task.c(ad.k_2.a, new MultiTargetListener(22, fragmentCropImage));
@@ -84,4 +95,20 @@
                 return unit;
         }
     }
+
+    // Scales the crop down so its longer side is at most maxBitmapSide, keeping the aspect ratio.
+    // Returns the same bitmap when the limit is 0 or the crop already fits.
+    private Bitmap limitSize(Bitmap bitmap) {
+        int limit = this.maxBitmapSide;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (limit <= 0 || longer <= limit) {
+            return bitmap;
+        }
+        float scale = ((float) limit) / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
